The picture grid puts the post's total on the ninth cell only, and only when the post has more than nine pictures. A screen that shows fewer cells, say four in two columns, never tells the reader that more pictures exist. A screen that shows every picture still gets a total on its ninth cell, as if the rest were hidden. Let each screen say how many cells it shows, or that it shows them all, so the total lands on the right cell or nowhere. Screens that say nothing must behave as they do now, and a limit below one should be rejected.

The decision to show the total rests on one condition in `convert`: `helper.adapterPosition == 8 && size > 9`. Both numbers state the same assumption, that a screen displays at most nine cells, so position 8 is the last one. The constructor takes `size` from the caller, but nothing lets the caller say where the grid stops. `DynamicAdapter` fits the assumption, since it trims the list to nine and passes the full count as `size`. `DynamicDetailActivity` does not: it passes its `picList` with two columns and `picList.size`, with no trimming in the call.

The fixed numbers fail in two directions. Suppose a screen trims a post of six pictures to four cells and passes 6 as `size`. The positions run from 0 to 3, none of them is 8, and 6 is not greater than 9, so every cell takes the branch that hides `tv_count`. The reader gets no hint of the other two pictures. Now suppose a screen hands over all twelve pictures. Position 8 matches, 12 is greater than 9, and the ninth cell shows "12" although the remaining three follow right after it.

I want one constructor parameter, `maxPics`, with a default of nine, and a condition derived from it: the position equals `maxPics - 1` and `size` is greater than `maxPics`. With a limit of 4 and `size` 6, position 3 now shows "6" and positions 0 to 2 hide the view. With the default and `size` 12, position 8 still shows "12", exactly as the literals give today. Tying both halves to one value matters, because two separate settings for position and threshold could disagree with each other.

For the screen that shows everything, I considered a boolean that switches the total off. That would leave two options whose combination needs explaining, and a limit next to a disabled total means very little. A named limit, `NO_LIMIT`, equal to `Int.MAX_VALUE`, does the job through the same condition: no `size` can be greater than it, so all twelve cells in the second example hide `tv_count`. I also considered comparing `size` with the number of items the adapter holds, which would need no option. But that would silently take the total away from any existing screen that passes a full list, and that choice belongs to the screen.

The adapter should not trim the list itself. `DynamicAdapter` already does so before constructing it, and trimming here by default would cut the full list that the detail screen passes to nine pictures. So `maxPics` only describes what the caller has trimmed to, and the comment beside it has to say so. If a caller gives a limit of 4 with an untrimmed list of six, position 3 shows "6" and two more cells follow; that is a mistake at the call, and the comment is the right guard against it.

A limit of zero or less has no last cell. Zero would look for position -1, which is also the value RecyclerView uses for no position, so the option would quietly do nothing useful. I prefer to fail at construction with `require` and a message that carries the bad value. The default and `NO_LIMIT` are both positive, so the existing three-argument calls cannot run into it. Placing the parameter last with a default keeps those calls compiling as they stand. The detail screen keeps its present total until it asks for `NO_LIMIT`, which is a separate decision for that screen.

Tests should pin the boundary as well as the middle. With the default, `size` 9 shows no total anywhere, and `size` 10 shows "10" at position 8 only. With a limit of 4, `size` 4 shows nothing and `size` 5 shows "5" at position 3. `NO_LIMIT` with twelve pictures shows nothing at position 8, and a limit of 0 throws `IllegalArgumentException`. The opening comment and the one above the condition both speak of a fixed ninth cell, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each picture of a post into a grid cell whose height is worked out from the screen width,
  * so that count cells share one row. Each picture is loaded with rounded corners and a fallback
- * drawable. When the post has more than nine pictures, the cell at position 8 also shows the total
- * in tv_count.
+ * drawable. A screen can say how many cells it shows, nine by default. When the post has more
+ * pictures than that, the last of those cells also shows the total in tv_count. A screen that
+ * shows every picture can ask for no total at all.
  */
 package com.pelvilin.lib.common.business.adapter
 
@@ -20,8 +21,17 @@
 class DynamicPicAdapter(
     dynamicPics: List<DynamicPic>,
     private var count: Int,
-    val size: Int
+    val size: Int,
+    // How many cells the screen shows. The adapter does not trim dynamicPics to it, the caller
+    // does, and size stays the full number of pictures in the post. Pass NO_LIMIT when every
+    // picture is shown.
+    private val maxPics: Int = DEFAULT_MAX_PICS
 ) : BaseQuickAdapter<DynamicPic, BaseViewHolder>(R.layout.item_dynamic_pic, dynamicPics) {
+
+    init {
+        require(maxPics > 0) { "maxPics must be positive, but was $maxPics" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicPic) {
         var iv_img = helper.getView<ImageView>(R.id.iv_img)
         iv_img.layoutParams = iv_img.layoutParams.apply {
@@ -49,9 +59,9 @@
                         )
                     }
             )
-        // Position 8 is the ninth cell. With size 12 it shows "12", and every other cell hides
-        // tv_count, so a recycled view never keeps an old total.
-        if (helper.adapterPosition == 8 && size > 9) {
+        // With maxPics 9 and size 12, position 8 shows "12". Every other cell hides tv_count, so a
+        // recycled view never keeps an old total.
+        if (showsTotal(helper.adapterPosition)) {
             helper.setText(R.id.tv_count, "${size}")
             helper.setGone(R.id.tv_count, true)
         } else {
@@ -59,4 +69,17 @@
         }
     }
 
+    /**
+     * Whether the cell at [position] is the last one the screen shows while the post has more.
+     */
+    private fun showsTotal(position: Int): Boolean = position == maxPics - 1 && size > maxPics
+
+    companion object {
+        /** The number of cells a screen shows unless it says otherwise. */
+        const val DEFAULT_MAX_PICS = 9
+
+        /** For a screen that shows every picture, so no cell carries the total. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
